A failover component mapping accepts a disk controller type and a target network Vid, but throws both away: the setters return normally, yet the matching getters always answer null. Code that fills in a mapping and then reads it back loses those two choices without any sign of trouble. Each getter should return what was last set on that same instance, including null when null was set. Neither value should be written to the table, so the schema stays as it is and a mapping loaded afresh still reports null for both. Chained calls must keep working.

The class comment says that every setter stores its argument and returns the same instance, and then makes an exception for two pairs of accessors. setDiskControllerType and setTargetNetworkVid only return this, and getDiskControllerType and getTargetNetworkVid are hard-coded to return null. A caller working through ComponentMapping has no hint that these two properties behave differently: the call succeeds, the chain continues, and the value is gone. The cause is simply that no field exists for either property, so there is nothing for the setter to write or the getter to read.

Take a fresh mapping and call setTargetNetworkVid("network-7") on it. Today getTargetNetworkVid() then gives null, because the body never looks at anything. With a field behind the pair, the same sequence gives "network-7". If the caller follows up with setTargetNetworkVid(null), the getter goes back to null, which is now the stored answer and not a constant one. The disk controller type works the same way: whichever DISK_CONTROLLER_TYPE value goes in today, null comes out, and afterwards the same value comes out.

The most complete answer would be a column for each value, as primaryIpCurrent has. I am not doing that here. It would need a schema change alongside the code, and a deployment where the entity expects columns that the table lacks would break on ordinary reads and writes. The defect I can fix within this class is the one between a setter and its own getter, and that needs memory in the instance, not storage in the database.

Throwing an unsupported-operation exception from the two setters would also end the silent loss, but it would turn calls that succeed today into failures. Since the setters are part of the overridden ComponentMapping contract, shared code probably calls them without knowing which implementation it holds. Keeping the value is the compatible choice: signatures and return types stay as they are, and both setters still return this for chaining.

The fields have to be marked for JPA explicitly. Mapping annotations in this entity sit on the fields, so a plain new field would be treated as persistent by default and Hibernate would look for a matching column. The @Transient annotation prevents that. I prefer it to the Java transient keyword because the keyword would also drop the values under Java serialization, if a mapping is ever serialized, and that would bring back the same kind of loss elsewhere.

The limit of this approach should be stated in the code. An instance loaded from the database starts with null in both fields, and so does the managed copy that a merge returns when it loads the row, because JPA does not carry transient state across. Setting only one of these values also does not make the entity dirty, so no update is issued for it. That is why the field and getter comments say how long the value lives, and why the class comment has to change: its claim that these accessors hold no state becomes false.

The visible difference for callers is that the two getters can now return something other than null on an instance where the setter was used. Any code that treats null from them as a signal to fall back to another source would take the other branch, so readers of these getters are worth checking. SiteRecoveryFailoverActionDetailsObject creates mappings and sets their source Vid, and that use is unaffected.

A test should set each property and read it back on the same instance, set it to null again and expect null, and confirm that the setter returns the very instance it was called on. It should also check that a new mapping reports null for both before anything is set. A persistence test is useful as well: save a mapping with both values set, clear the persistence context, load it again and expect null for both, which pins down that neither value has become a column by accident.

@@ -4,8 +4,9 @@
  * target, availability zone, security group and primary IP values. Most of these are kept as a
  * pair of columns, a plain one and a "Current" one. Every setter stores its argument and returns
  * the same instance, so calls can be chained. setSourceComponent fills sourceIdentifier from a
- * disk or NIC component, while the disk controller type and target network Vid accessors hold no
- * state at all.
+ * disk or NIC component. The disk controller type and target network Vid have no columns: they
+ * are kept in transient fields, so they last only as long as the instance and are null again
+ * on a mapping loaded from the database.
  */
 package com.company.product.services.job.management.core.model;
 
@@ -22,6 +23,7 @@
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -111,6 +113,18 @@
 	@Column(name = "PrimaryIpCurrent", nullable = true)
 	private String primaryIpCurrent;
 
+	/**
+	 * Not persisted: the table has no column for it, so the value lives only in this instance.
+	 */
+	@Transient
+	private DISK_CONTROLLER_TYPE diskControllerType;
+
+	/**
+	 * Not persisted, like diskControllerType.
+	 */
+	@Transient
+	private String targetNetworkVid;
+
 	@Override
 	public Long getId() {
 		return id;
@@ -178,21 +192,21 @@
 	}
 
 	/**
-	 * No field backs this value, so the result is null whatever was passed to
-	 * setDiskControllerType.
+	 * Reads a transient field, so the result is null on a freshly loaded mapping until
+	 * setDiskControllerType is called on it.
 	 */
 	@Override
 	public DISK_CONTROLLER_TYPE getDiskControllerType() {
-		return null;
-	}
-
-	/**
-	 * The argument is discarded and only the instance is returned, which keeps chained calls
-	 * working.
+		return diskControllerType;
+	}
+
+	/**
+	 * Keeps the value for the life of this instance only; it is never written to the table.
 	 */
 	@Override
 	public ComponentMapping setDiskControllerType(
 			final DISK_CONTROLLER_TYPE diskControllerType) {
+		this.diskControllerType = diskControllerType;
 		return this;
 	}
 
@@ -319,18 +333,20 @@
 	}
 
 	/**
-	 * No field backs this value, so it is null whatever was passed to setTargetNetworkVid.
+	 * Reads a transient field, so the result is null on a freshly loaded mapping until
+	 * setTargetNetworkVid is called on it.
 	 */
 	@Override
 	public String getTargetNetworkVid() {
-		return null;
-	}
-
-	/**
-	 * The value is dropped and only the instance is returned for chaining.
+		return targetNetworkVid;
+	}
+
+	/**
+	 * Keeps the value for the life of this instance only; it is never written to the table.
 	 */
 	@Override
 	public ComponentMapping setTargetNetworkVid(final String targetNetworkVid) {
+		this.targetNetworkVid = targetNetworkVid;
 		return this;
 	}
 }
